In the picture preview, a page's picture is loaded only once that page has become the current one. While the user drags towards the next picture, the incoming page is therefore still blank, even though the pager has already added it. Screens should be able to ask for the pages the pager keeps beside the current one to load their pictures ahead of time, so swiping reveals a picture rather than an empty page. This must be opt-in, because it costs extra decoding and memory; screens that do not ask for it should behave as they do now.

Two of the moments at which the adapter touches a page matter here. In instantiateItem it takes the inflated view from mViewList, adds it to the pager and returns it, with no picture work at all. The picture comes in setPrimaryItem, which reads the entry from tempList and starts the binding. Since setView clears each image with setImageBitmap(null), a page that has been added but has never been primary has nothing to show.

ViewPager calls instantiateItem for the current page and, with its default offscreen limit of one, for the page on each side. It calls setPrimaryItem only for the current page. So the neighbour the user is dragging into view is already attached, yet its picture has not been requested. The blank page during a swipe is not slow loading as such; the load simply starts too late.

Take three pictures with the pager opening at position 0. Today positions 0 and 1 are added, but only tempList.get(0) is read, so dragging left uncovers an empty page 1 until it becomes primary. With preloading on, positions 0 and 1 are both bound as they are added, and when the user moves to 1, position 2 is added and bound as well. With preloading off, the new check in instantiateItem is false and the sequence is the one we have now.

The binding work must be the same in both places, so I want it in one private method, bindPicture, which takes the container and the position. The body of setPrimaryItem after its log line becomes that method, and setPrimaryItem just calls it. Copying the loading code into instantiateItem would leave two versions of the tag and callback handling to keep in step. The method needs only the container and position; the object argument plays no part in it.

Order matters inside instantiateItem. A picture may be delivered later to a callback that finds the views by tag through the container, so the view has to be attached before the load is requested. I therefore bind after addView, not before. The position is safe to use against tempList, because the page count comes from that same list and the pager only asks for positions below it.

I considered having setPrimaryItem skip a page that was already preloaded. That would save a second request for the current page, which is now bound once on being added and again on becoming primary. But it needs per-page state, and a page whose early load failed would then never get another chance. ViewPager already calls setPrimaryItem repeatedly for the same page, so rebinding is nothing new to this code. Whether AsyncImageLoader merges two requests in flight for the same path still has to be checked; if it does not, the cost is one extra decode.

Making it always on would be simpler, but it changes memory use for every screen, and these are probably full-size local pictures. ClassDynamicPictureBrowserActivity and PreviewPictureBrowserActivity both construct the adapter and set the tap listener, so I keep the constructor as it is and add a setter that defaults to off. The setter has to be called before the adapter goes to the pager, since pages added earlier are not revisited; its comment should say so. The file header and the remark in setView both describe binding as something only setPrimaryItem does, so they need to be corrected too.

A test should use a pager with at least two entries. With the option off, adding position 1 must leave its image view without a tag, as no binding has happened. With it on, the tag must equal the path of tempList.get(1) right after instantiateItem returns. A further case should make position 1 primary afterwards and confirm that it is bound again without trouble, and that a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of local pictures in a ViewPager. One page view is inflated per entry of
- * Cache.sChosenLocalImageInfoList up front, and a picture is bound only when its page becomes the
- * primary item. The page count comes from tempList while pages are indexed in mViewList, so
+ * Cache.sChosenLocalImageInfoList up front, and a picture is bound when its page becomes the primary
+ * item, or as soon as its page is added when preloading is on. The page count comes from tempList
+ * while pages are indexed in mViewList, so
  * tempList must not be longer than the cache list was at construction. Pictures come from
  * AsyncImageLoader, either returned at once or delivered later to a callback that finds the views
  * by tag. A tap on the picture is forwarded to onImageClickLinstener, which must be set first.
@@ -36,6 +37,8 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private LayoutInflater mInflater;
 	public OnImageClickLinstener onImageClickLinstener;
+	// When true, pictures are bound as their pages are added, not only once they are primary.
+	private boolean mPreloadNeighbours = false;
 
 	public interface OnImageClickLinstener {
 		void onImageClick();
@@ -72,16 +75,39 @@
 		this.onImageClickLinstener = onImageClickLinstener;
 	}
 
+	/**
+	 * Chooses whether the pages kept beside the current one load their pictures ahead of time, so
+	 * that a swipe does not uncover a blank page. Off by default, as it costs extra decoding and
+	 * memory. Call this before handing the adapter to the pager: pages that were added earlier are
+	 * not revisited.
+	 */
+	public void setPreloadNeighbours(boolean preloadNeighbours) {
+		mPreloadNeighbours = preloadNeighbours;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 		Log.d(TAG, "--- instantiateItem :" + position);
 		((ViewPager) container).addView(mViewList.get(position), 0);
+		// Only after addView, because the loader's callback looks the views up in the container.
+		if (mPreloadNeighbours) {
+			bindPicture(container, position);
+		}
 		return mViewList.get(position);
 	}
 
 	@Override
 	public void setPrimaryItem(final View container, int position, Object object) {
 		Log.v(TAG, "--- setPrimaryItem ---");
+		// Bound again even when preloaded, so a page whose early load failed gets another try.
+		bindPicture(container, position);
+	}
+
+	/**
+	 * Loads the picture at the given position into its page. The page must already be attached to
+	 * the container, or a picture that arrives later is dropped.
+	 */
+	private void bindPicture(final View container, int position) {
 
 		final LocalImageInfo image = tempList.get(position);
 
@@ -165,7 +191,7 @@
 		holder.picImageView = (TouchImageView) v.findViewById(R.id.img_pic);
 		holder.loadImgProgressBar = (ProgressBar) v
 				.findViewById(R.id.progress_load_img);
-		// Pages start blank until setPrimaryItem binds their picture.
+		// Pages start blank until bindPicture loads their picture.
 		holder.picImageView.setImageBitmap(null);
 		return v;
 	}
